Message.Builder has no way to set a message's custom attributes or its read state. A builder-made message always carries the two sample attributes and starts unread, while one built from JSON without a "custom" object has no attributes at all. Code that builds messages by hand, such as tests for the important-and-unread check, cannot produce the messages it needs. The builder should be able to set attributes (all at once or one at a time) and the read flag.

Today the builder covers almost every field: app ID, colours, content, image and media URLs, creation date, HTML text, message ID, notifications, shareable, text, title and type. Two fields have no setter. `attributes` is fixed by whichever constructor the builder wraps. The no-argument path fills it with the two sample entries "Test" and "Test2". The JSON path leaves it null when there is no "custom" object. `read` stays false on the no-argument path. The only way to change it later is the protected `Message.setRead`, which works on an already-built message and not through the builder chain. Elsewhere in the program, a check treats a message as important when it is unread and its attributes map "important" to "true". That is exactly the kind of message the builder cannot produce.

I want three setters that follow the existing style: each one assigns to the wrapped `message` and returns `this`. `setAttributes(HashMap<String, String>)` takes a `HashMap` rather than a `Map`, matching `setNotifications(ArrayList<String>)`, and needs no new import. It replaces the whole map, which also gets rid of the sample entries. That matches `Message.setAttributes(JSONObject)`, which replaces rather than merges. I copy the incoming map instead of keeping the caller's reference, so the caller cannot change the message's attributes after building. `setAttribute(key, value)` adds or overwrites one entry and keeps the others. `setRead(boolean)` sets the flag directly.

The main edge case is null. `toJSON` iterates over `this.attributes.keySet()` and throws when attributes is null. If `setAttributes(null)` simply stored null, it would be an easy way to break serialisation. So null gives an empty map. On a builder made from JSON without "custom", `setAttribute` first creates the map and then adds the entry, instead of throwing. Neither `hashCode` nor `equals` looks at attributes, so setting them has no effect on equality. `read` does count in `hashCode`, so changing it changes the hash, just as `Message.setRead` already does.

Take two examples. With the current code, `new Builder().build().getAttributes()` always gives {Test=Test Value, Test2=Test Value 2} and `isRead()` gives false. With the new setters, `new Builder().setAttributes(map).setRead(true).build()`, where map is {important=true}, gives attributes {important=true}, `isRead()` true, and a `toJSON` with "is_read" true and "custom" {"important":"true"}. Calling `setAttribute("important", "true")` without `setAttributes` gives three entries: the two samples plus the new one.

Nothing else in the class needs to change, and existing builder calls behave exactly as before. A test should check four things: `setAttributes` replaces the samples, `setAttribute` merges, null gives an empty map that still serialises, and mutating the passed-in map after `build()` leaves the message unchanged.

@@ -526,6 +526,29 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes, including the sample ones the no-argument Builder starts with.
+         * The map is copied, so later changes to it do not reach the message; null leaves an empty
+         * map.
+         */
+        public Builder setAttributes(HashMap<String, String> attributes) {
+            message.attributes = attributes == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(attributes);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single attribute and keeps the others.
+         */
+        public Builder setAttribute(String key, String value) {
+            if (message.attributes == null) {
+                message.attributes = new HashMap<String, String>();
+            }
+            message.attributes.put(key, value);
+            return this;
+        }
+
         public Builder setBackgroundColour(String backgroundColour) {
             message.backgroundColour = backgroundColour;
             return this;
@@ -572,6 +595,11 @@
             return this;
         }
 
+        public Builder setRead(boolean read) {
+            message.read = read;
+            return this;
+        }
+
         public Builder setShareable(boolean shareable) {
             message.shareable = shareable;
             return this;
